Scanning a folder for fonts loses fonts and reports the wrong number. Two different fonts that share a file name, in separate folders or inside archives, overwrite each other in the app's fonts directory, and both registrations point at the surviving file. A copy that breaks off can also ruin a font imported earlier. Different fonts with one name should all be kept under distinguishable names, identical ones stored and registered once per scan, and a failed import should leave stored fonts untouched. The number reported after a scan should be the distinct fonts actually imported, including those inside archives.

The scan has two ways of putting a font into the private directory, and both write straight to the final name. `copyFontToLocal` opens a `FileOutputStream` on `File(targetDir, fontName)`, and `extractZipEntry` does the same with the base name of the archive entry. Neither looks at what is already there. The comment in `extractZipEntry` even says that entries with equal base names overwrite each other, and the same holds for loose files, because the directory walk flattens every subfolder into one target.

That matters because registration happens once per source font. Take a folder with `A/Roboto.ttf` of 100 bytes and `B/Roboto.ttf` of 120 bytes, visited in that order. Today the first is copied to `fonts/Roboto.ttf` and registered with size 100. The second then replaces that file and is registered with size 120 under the same path. The user is told 2 while only one font is on disk, and one registration carries the size of a file that no longer exists.

The count is wrong in the other direction for archives. `scanDirectory` adds the zip itself to `results`, not its contents, so `Pack.zip` holding `regular/Sans.ttf` and `bold/Sans.ttf` reports 1. A zip with no fonts at all also reports 1. A loose font is added to `results` before `copyFontToLocal` runs, and that function swallows its failures, so a font that never arrived is counted as well.

Failure is also destructive. Opening the output stream truncates whatever has that name. When the loose copy then throws, the partial file stays behind, possibly in place of a good font from an earlier scan. The zip path deletes the target on error, which removes the earlier font altogether. So I don't want any import to touch a final name until its bytes are complete.

All four symptoms come from the lack of one place that decides where a font lands, so I make one: `importFont`. It takes an open stream, the file name, the target directory and the set of local paths imported so far. It writes to the name plus `.part`, settles the final name once the copy is complete, and registers the result. Loose files and archive entries both go through it, so the naming rule cannot drift between them.

For the name, `moveToFreeName` starts with the source name. If nothing is there, the part file is renamed to it. If a file is there with the same bytes, that file is reused and the part file is thrown away. If the bytes differ, it tries `Roboto (1).ttf`, then `Roboto (2).ttf`, and so on, comparing at each step. In the first example the directory ends up with `Roboto.ttf` and `Roboto (1).ttf`, each registered with its own path and size, and the callback gets 2, this time truthfully.

I considered simply numbering every clash without comparing content. It is shorter, but scanning the same folder again would then store every font a second time, and a third time on the next scan. The comparison is what makes a repeated scan settle on the same files. `hasSameContent` checks the lengths first, so most real clashes cost no reading, and the byte loop runs only when the sizes agree. I also considered prefixing the source folder to the name, but that changes names even when nothing clashes.

The count follows from the set. A path enters `results` only after `registerFontFile` returns, and the callback receives the size of the set. Two byte-identical copies in different folders resolve to one path, so they are registered once and counted once. `Pack.zip` gives 2 if the two `Sans.ttf` files differ and 1 if they are the same, and an archive without fonts adds 0. `FontFile` has no job left, since registration now reads everything from the stored file, and `getFontFilePath` goes with it.

Registering from the local file has a small benefit of its own. Loose fonts are registered today with the size the document reports, whereas `localFile.length()` is what is really on disk, which the zip path already uses. For a font stored under a numbered name, the display name carries the number too, so the user can tell the two apart. Each new scan still calls `addFontItem` for a font that is already stored, as now. How the manager treats a repeated path is its own affair and still has to be checked there.

Cancellation needs care. At present `copyFontToLocal` switches context with `withContext` before opening its output, and that throws once the scope is cancelled; the broad catch swallows it, so loose fonts are no longer copied, though the walk goes on. The new copying code does not suspend, so losing that check would let a cancelled scan import everything that remains. I therefore call `scope.ensureActive()` at the top of the loop in `scanDirectory`, outside any catch, which ends the walk before the next file or archive. `MineFontDownloadFragment` calls `cancel()` on its scanner, so this path is a real one. An archive already being read is finished first.

`extractFontsFromZip` is public and takes three arguments, so I keep its signature and its return value, the number of font entries it tried. It delegates to `importFontsFromZip` with a fresh set, while the scan passes its own set so that loose fonts and archive fonts are deduplicated together. A direct caller does gain the new naming rule, and identical entries are registered once within that call. Giving the public function a default parameter instead would change what Java callers see, so a private function is safer.

Some limits I accept. A newer build of a font with an unchanged file name no longer replaces the old one; it appears beside it, because from the name alone an update and an unrelated font look the same. A truncated file left by an earlier failed copy also stays, and the good font lands next to it. Two scans running at once could still meet on the same part name, just as they can meet on the same final name today. If the process dies midway, a `.part` file may remain, but a later import of that name writes over it, and it is not a font extension.

The callback still gets an `Int` on the main thread, and the fragment builds it as a `Function1<Integer, Unit>`, so nothing there has to change to compile. If its message treats the number as files found, the wording may deserve a look, since the value now means fonts imported. Nothing about the picker or the permission grant is involved.

Tests should pin down the clash first: two different `Roboto.ttf` files leave two files, two registrations with different paths, and a count of 2. The same bytes in two folders give one file and a count of 1, and a second scan adds no file. An archive with two distinct fonts counts 2 and one with none counts 0. A stream that throws halfway should leave a previously stored font byte for byte intact, leave no part file, and not be counted.

@@ -4,7 +4,8 @@
  * FontManager. With a null URI, startScanLocalFonts opens the folder picker through the launcher,
  * and the owner feeds the chosen tree back through onDirectorySelected. That keeps the grant and
  * starts a scan. The scan runs on the shared IO scope: scanFonts calls scanDirectory, which hands
- * fonts to copyFontToLocal and zips to extractFontsFromZip. It then reports a count to callback on
+ * fonts to copyFontToLocal and zips to importFontsFromZip. Both store each font through importFont,
+ * which keeps different fonts of one name apart. The scan then reports a count to callback on
  * the main thread. After cancel() the scope stays cancelled, so later scans in this instance do
  * not run.
  */
@@ -25,18 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
  * Nothing here reads the launcher's result, so the owner must pass the chosen tree URI to
- * onDirectorySelected. callback receives the number of items the scan found.
+ * onDirectorySelected. callback receives the number of distinct fonts the scan imported, loose
+ * ones and those inside archives alike. Failed imports are not counted.
  */
 class FontScanner(
     private val activity: AppCompatActivity,
@@ -56,20 +61,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * name is the full file name and displayName is that name without its last extension. size is
-     * the source document's length.
-     */
-    private data class FontFile(
-        val displayName: String,
-        val name: String,
-        val uri: Uri,
-        val size: Long,
-        val type: String?
-    )
-
-    /**
-     * The returned path ends in a slash, which getFontFilePath relies on when it appends a bare
-     * file name.
+     * The returned path ends in a slash. Wrap it in File before adding a font name.
      */
     private fun getFontsDir(): String {
         val basefont = AppPaths.getFilesDir(MmsApp.getAppContext()) + "/fonts/"
@@ -79,65 +71,91 @@
     }
 
     /**
-     * For example, "Roboto.ttf" becomes "<files dir>/fonts/Roboto.ttf", the same file
-     * copyFontToLocal writes through File(targetDir, name).
-     */
-    private fun getFontFilePath(fileName: String): String {
-        val fontsDir = getFontsDir()
-        val filePath = "${fontsDir}${fileName}"
-        CommonUtils.ensureParentDirectory(fontsDir)
-        return filePath
-    }
-
-    /**
      * Any failure is logged and swallowed, so one unreadable file does not stop the directory
      * walk.
      */
-    private suspend fun copyFontToLocal(font: FontFile) {
+    private fun copyFontToLocal(uri: Uri, fontName: String, results: MutableSet<String>) {
         try {
-            val fontName = font.name
-            val targetDir = getFontsDir()
-            val fontPath = getFontFilePath(fontName)
-            AppLog.logMessage(logTag, "copyFontToLocal copy $fontName to $fontPath")
-            CommonUtils.ensureParentDirectory(targetDir)
-            val inputStream = MmsApp.getAppContext().contentResolver.openInputStream(font.uri)
-            val outputStream =
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(File(targetDir, fontName))
-                }
-            val copiedSize = AppUtils.copyStream(inputStream, outputStream)
-            AppLog.logMessage(logTag, "copy font to hc dir : $copiedSize")
-            // This runs only if the copy did not throw, so no font is registered without its local
-            // file.
-            registerFontFile(font)
+            val targetDir = File(getFontsDir())
+            AppLog.logMessage(logTag, "copyFontToLocal copy $fontName to ${targetDir.path}")
+            // The result is null if the provider gives no stream.
+            val result = MmsApp.getAppContext().contentResolver.openInputStream(uri)?.use { input ->
+                importFont(input, fontName, targetDir, results)
+            }
+            AppLog.logMessage(logTag, "copyFontToLocal $fontName,result:$result")
         } catch (e: Exception) {
             AppLog.logInfoError(logTag, "Copy font failed", e)
         }
     }
 
     /**
-     * Writes only the current entry of an already positioned stream and leaves the zip stream open
-     * for the caller's loop. It returns false on failure.
-     */
-    private fun extractZipEntry(
-        zipInput: ZipInputStream,
-        entry: ZipEntry,
-        targetDir: File
+     * Writes source to a part file, gives it its final name once it is complete and registers it.
+     * results holds the local paths imported so far. source stays open for the caller, and the
+     * return value is false on failure.
+     */
+    private fun importFont(
+        source: InputStream,
+        fileName: String,
+        targetDir: File,
+        results: MutableSet<String>
     ): Boolean {
-        // Directory parts of the entry are dropped, so "a/b/X.ttf" lands as targetDir/X.ttf.
-        // Entries with equal base names overwrite each other.
-        val fileName = File(entry.name).name
-        val targetFile = File(targetDir, fileName)
+        val partFile = File(targetDir, "$fileName.part")
         return try {
-            // copyTo reads until the current entry ends, and use closes only the file output.
-            BufferedOutputStream(FileOutputStream(targetFile)).use { output ->
-                zipInput.copyTo(output, bufferSize = 8192)
+            // On a zip stream copyTo reads until the current entry ends, and use closes only the
+            // file output.
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                source.copyTo(output, bufferSize = 8192)
+            }
+            val localFile = moveToFreeName(partFile, fileName, targetDir)
+            // A further copy of the same font is neither registered nor counted again.
+            if (localFile.path !in results) {
+                registerFontFile(localFile)
+                results.add(localFile.path)
             }
             true
         } catch (e: Exception) {
-            AppLog.logInfoError(logTag, "copy font zip fail: ${entry.name}", e)
-            targetFile.delete() // 清理失败文件
+            AppLog.logInfoError(logTag, "import font fail: $fileName", e)
             false
+        } finally {
+            partFile.delete() // 清理临时文件
+        }
+    }
+
+    /**
+     * A stored font with the same bytes is reused. A different font of that name is kept, and the
+     * new one becomes "Roboto (1).ttf", then "Roboto (2).ttf" and so on.
+     */
+    private fun moveToFreeName(partFile: File, fileName: String, targetDir: File): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        var localFile = File(targetDir, fileName)
+        var number = 1
+        while (localFile.exists()) {
+            if (hasSameContent(localFile, partFile)) {
+                return localFile
+            }
+            localFile = File(targetDir, "$baseName ($number)$extension")
+            number++
+        }
+        if (!partFile.renameTo(localFile)) {
+            throw IOException("cannot rename ${partFile.path} to ${localFile.path}")
+        }
+        return localFile
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var value = firstInput.read()
+                while (value != -1 && value == secondInput.read()) {
+                    value = firstInput.read()
+                }
+                // The lengths are equal, so reaching the end means every byte matched.
+                value == -1
+            }
         }
     }
 
@@ -182,17 +200,18 @@
     }
 
     /**
-     * Registers the copied file's local path but the source document's size.
-     */
-    private fun registerFontFile(font: FontFile) {
-        FontManager.getInstance().addFontItem(-1, font.displayName, font.name, getFontFilePath(font.name), 0, font.size)
+     * Registers the stored file under its local name, which can differ from the source name.
+     */
+    private fun registerFontFile(localFile: File) {
+        val fileName = localFile.name
+        FontManager.getInstance().addFontItem(-1, fileName.substringBeforeLast('.'), fileName, localFile.path, 0, localFile.length())
     }
 
     private fun scanAndCopyFonts(context: Context, rootUri: Uri) {
         scope.launch {
             AppLog.logMessage(logTag, "scanAndCopyFonts start")
             // An unreadable tree root yields null, which is reported as zero.
-            val fonts = scanFonts(context, rootUri) ?: emptyList()
+            val fonts = scanFonts(context, rootUri) ?: emptySet()
             AppLog.logMessage(logTag, "scanAndCopyFonts finish: ${fonts.size}")
             // 通过回调更新UI
             AppLog.logMessage(logTag, "scanAndCopyFonts notify UI")
@@ -207,20 +226,18 @@
     /**
      * Recurses with no depth limit and processes each font as it is found, not after the listing.
      */
-    private suspend fun scanDirectory(directory: DocumentFile, results: MutableList<FontFile>) {
+    private fun scanDirectory(directory: DocumentFile, results: MutableSet<String>) {
         val files = directory.listFiles()
         for (file in files) {
+            // After cancel() the walk ends here instead of importing the remaining files.
+            scope.ensureActive()
             if (file.isDirectory) {
                 scanDirectory(file, results)
             } else {
                 if (isFontFileName(file.name)) {
                     AppLog.logMessage(logTag, "scanDirectory find font: ${file.name}")
                     file.name?.let {
-                        // For example, "Roboto-Bold.ttf" gives displayName "Roboto-Bold". A name
-                        // with no dot stays whole.
-                        val fontFile = FontFile(it.substringBeforeLast('.'), it, file.uri, file.length(), file.type)
-                        results.add(fontFile)
-                        copyFontToLocal(fontFile)
+                        copyFontToLocal(file.uri, it, results)
                     }
 
                 } else {
@@ -228,21 +245,16 @@
                         AppLog.logMessage(logTag, "scanDirectory check zip: ${file.name}")
                         // Fonts inside the zip are extracted and registered straight into the
                         // fonts directory. The returned count is only logged.
-                        val extractSize = extractFontsFromZip(
+                        val extractSize = importFontsFromZip(
                             activity.contentResolver,
                             file.uri,
-                            File(getFontsDir())
+                            File(getFontsDir()),
+                            results
                         )
                         AppLog.logMessage(
                             logTag,
                             "scanDirectory extractFontsFromDocument result: $extractSize"
                         )
-                        file.name?.let {
-                            // The zip itself, not its contents, is added to results, so each
-                            // archive adds one to the count sent to callback.
-                            val fontFile = FontFile(it.substringBeforeLast('.'), it, file.uri, file.length(), file.type)
-                            results.add(fontFile)
-                        }
                     }
                 }
 
@@ -250,9 +262,9 @@
         }
     }
 
-    private suspend fun scanFonts(context: Context, rootUri: Uri): List<FontFile>? {
+    private suspend fun scanFonts(context: Context, rootUri: Uri): Set<String>? {
         return withContext(Dispatchers.IO) {
-            val results = mutableListOf<FontFile>()
+            val results = mutableSetOf<String>()
             // fromTreeUri returns null when the URI cannot be used as a document tree.
             val rootDoc = DocumentFile.fromTreeUri(context, rootUri) ?: return@withContext null
             scanDirectory(
@@ -284,6 +296,19 @@
         resolver: ContentResolver,
         zipUri: Uri,
         targetDir: File
+    ): Int {
+        return importFontsFromZip(resolver, zipUri, targetDir, mutableSetOf())
+    }
+
+    /**
+     * Returns the same count as extractFontsFromZip and adds the local path of each imported font
+     * to results, so a scan can share one set between loose fonts and archives.
+     */
+    private fun importFontsFromZip(
+        resolver: ContentResolver,
+        zipUri: Uri,
+        targetDir: File,
+        results: MutableSet<String>
     ): Int {
         var count = 0
         try {
@@ -296,15 +321,10 @@
                     var entry: ZipEntry? = zipInput.nextEntry
                     while (entry != null) {
                         if (!entry.isDirectory && isFontFileName(entry.name)) {
-                            val result = extractZipEntry(zipInput, entry, targetDir)
-                            // Incremented before checking result, so failed extractions are
-                            // counted too.
+                            // Directory parts are dropped, so "a/b/X.ttf" is imported as X.ttf.
+                            val result = importFont(zipInput, File(entry.name).name, targetDir, results)
+                            // Counts the attempt, so failed extractions are included.
                             count++
-                            if (result) {
-                                val fileName = File(entry.name).name
-                                val fontFile = File(targetDir, fileName)
-                                FontManager.getInstance().addFontItem(-1, fileName.substringBeforeLast('.'), fileName, fontFile.path, 0, fontFile.length())
-                            }
                             AppLog.logDefault(logTag, "get font by zip: ${entry.name},result:$result")
                         }
                         // Closes the current entry so nextEntry moves on even if the entry was
